Pages shown in the signed-in web view can contain file inputs, such as a form asking for a photo or a statement, but tapping one does nothing. The user gets no picker and no explanation, so those forms cannot be completed in the app. A host screen should be able to opt in to opening the system picker for such inputs and pass the chosen files, one or several, back to the page. Cancelling must leave the input usable for another try. It is fine if opted-in screens also start showing JavaScript dialogs; screens that do not opt in must behave as today.

A WebView does not open a file picker by itself. When the user taps a file input, the platform asks the installed WebChromeClient through onShowFileChooser, and if nobody takes the request the tap is dropped. The webkit imports go straight from URLUtil to WebResourceRequest, with no WebChromeClient and no ValueCallback, so this view has nothing that could take it. The page looks healthy, the input looks tappable, and nothing happens.

The view cannot finish the job alone. Starting a picker and receiving its result belongs to an activity or to whatever the host uses for results, and a FrameLayout has no result callback of its own. The work therefore splits: the view turns the page's request into an Intent and holds the page's callback, and the host launches that Intent and hands the result back. The existing webViewReturnCallbacks property already follows this pattern, being a nullable hook that is null until a host wants it, so I follow the same shape with fileChooserCallbacks.

I consider launching through step instead, since the view already holds it. That would need a new member on AuthenticatedWebStep and a decision about how every flow routes activity results, which is much wider than this class. A separate callback interface with a single openFileChooser function keeps the choice with each host, and the constructor stays as it is. AuthenticatedWebStep builds the view with itself and a context in createView, and that call keeps compiling and gets the same view.

Installing a WebChromeClient is not neutral. With none set, the platform suppresses JavaScript alert and confirm boxes; with a plain one set, it shows its default dialogs. Setting a client unconditionally in init would change every screen that hosts this view. So the client is created in the setter of fileChooserCallbacks and goes back to null when the property is cleared. A host that opts in gets file inputs and also JavaScript dialogs, and the property's comment says so. A host that never touches the property keeps a view without a chrome client.

The setter does not run for the property's initial null, because a Kotlin initializer writes the backing field directly. That matters because webView is found in the layout that init inflates, and the property is declared above init. By the time a host can assign the property, construction is over and the lookup works.

The platform contract for onShowFileChooser is strict. Returning true is a promise that the ValueCallback will be called, and a promise left open can stop later file inputs from working. Returning false means the callback must not be used at all. So pendingFileChooser is set before the host is asked, which also covers a host that answers synchronously, and it is dropped without being called when openFileChooser returns false. A host that finds no activity for the Intent should return false, and the interface comment states that.

Every answer goes through completeFileChooser, which takes the pending callback, clears the field and then calls it. That gives at most one answer per request. If a second request arrives while an earlier one is still open, the earlier one is answered with null first, so it is not simply forgotten. A result that arrives with nothing pending, for instance after the process has been recreated behind the picker, is ignored; the user then has to tap the input again, which is reasonable because the page has been rebuilt too.

Multiple selection needs explicit care. FileChooserParams.createIntent does not set EXTRA_ALLOW_MULTIPLE on every WebView version, and parseResult has traditionally looked only at the Intent's data field, while pickers return several files as ClipData. I add the extra when the mode is MODE_OPEN_MULTIPLE, and on RESULT_OK I read the clip items myself if there is a clip. In all other cases parseResult decides, so single files and cancellation follow the platform's own rules.

Take an input marked multiple where the user picks two images. Today the tap ends there and the page never receives anything. With the hook set, the host receives an Intent with EXTRA_ALLOW_MULTIPLE set to true, and onFileChooserResult with RESULT_OK and a clip of two Uris passes the page an array of length two. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, pendingFileChooser is null again, and the next tap opens a fresh picker.

Teardown has to honour the same promise. detachWebViewAndDestroy clears data and loads about:blank, and a picker could still be open at that moment. I answer any pending request with null at the very start, while the WebView is still alive, so a late result finds nothing pending and never reaches a destroyed view. Clearing fileChooserCallbacks deliberately does not cancel a pending request: a host may well unhook itself while the picker covers the screen and still want to deliver the result afterwards.

I leave the filtering by accepted types to createIntent. It is the platform's translation of the input's accept attribute, and some of those values are file extensions and not MIME types, so adding a second translation here would be easy to get wrong. I also leave camera capture out, because it needs an output file and a content provider, which are the host's concern and a separate piece of work.

Tests should pin the contract more than the wiring. With no callbacks set, no chrome client is installed. With callbacks set, a multiple input produces an Intent carrying the extra and a single input one to which this code adds no such extra. A two-item clip with RESULT_OK yields both Uris in order, and cancellation yields null. A host that returns false leaves the ValueCallback untouched. A second request answers the first with null, a repeated result is ignored, and detaching with a request open answers it exactly once.

@@ -9,13 +9,17 @@
  */
 package com.tortarix.auth.ui.links
 
+import android.app.Activity
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebStorage
@@ -70,6 +74,19 @@
      * being launched externally.
      */
     var webViewReturnCallbacks: WebViewDoneCallbacks? = null
+    /**
+     * When non-null, file inputs on the page are opened through these callbacks. A WebChromeClient
+     * is installed only while they are set, which also lets the page show JavaScript dialogs.
+     */
+    var fileChooserCallbacks: WebViewFileChooserCallbacks? = null
+        set(value) {
+            field = value
+            webView.webChromeClient = value?.let { createFileChooserClient(it) }
+        }
+    /**
+     * The page's open file request, null when no picker result is awaited.
+     */
+    private var pendingFileChooser: ValueCallback<Array<Uri>>? = null
 
     init {
         inflate(context, R.layout.auth_authenticated_web, this)
@@ -201,6 +218,50 @@
         }
     }
 
+    /**
+     * Passes the picker's result to the page. Does nothing when no file request is open.
+     */
+    fun onFileChooserResult(resultCode: Int, data: Intent?) {
+        completeFileChooser(selectedFiles(resultCode, data))
+    }
+
+    private fun createFileChooserClient(
+        callbacks: WebViewFileChooserCallbacks
+    ): WebChromeClient = object : WebChromeClient() {
+        override fun onShowFileChooser(
+            view: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // Every accepted request must be answered, so an earlier open one is cancelled first.
+            completeFileChooser(null)
+            val intent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            pendingFileChooser = filePathCallback
+            val opened = callbacks.openFileChooser(intent)
+            // Returning false means the callback must not be called.
+            if (!opened) pendingFileChooser = null
+            return opened
+        }
+    }
+
+    private fun completeFileChooser(files: Array<Uri>?) {
+        val callback = pendingFileChooser ?: return
+        pendingFileChooser = null
+        callback.onReceiveValue(files)
+    }
+
+    private fun selectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode != Activity.RESULT_OK || clipData == null) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        // Pickers return several files as clip items, which parseResult may not read.
+        return (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }.toTypedArray()
+    }
+
     private fun isUnauthorized(response: WebResourceResponse) = response.statusCode == 401
 
     private fun extractErrorMessage(errorResponse: WebResourceResponse): String {
@@ -244,6 +305,8 @@
      * current page before it is paused.
      */
     fun detachWebViewAndDestroy() {
+        // A picker may still be open; its late result must not reach the destroyed WebView.
+        completeFileChooser(null)
         loadingLayoutView.removeAllViews()
         clearCacheAndCookies()
         webView.loadUrl("about:blank")
@@ -254,6 +317,17 @@
     }
 }
 
+/**
+ * Implemented by hosts that can launch a file picker for an AuthenticatedWebView.
+ */
+interface WebViewFileChooserCallbacks {
+    /**
+     * Launches the intent for a result and returns true, or returns false if it cannot be opened.
+     * After true, the result must be passed to onFileChooserResult, also when it was cancelled.
+     */
+    fun openFileChooser(intent: Intent): Boolean
+}
+
 private const val MOBILE_BOUNCE_URL = "https://www.fintech.example/mobile-bounce"
 
 val TORTARIX_LOGIN = "https://www.fintech.example"
